When the block passed to NavRouter.initialize throws, or sets no graph repository or args type repository, the router still counts as initialized. A second, correct call then does nothing and returns normally, although no config exists. The exception for a missing repository also names only one private builder property, even when both repositories are missing. A failed configuration should leave initialize callable again. A missing repository should raise an IllegalStateException that lists every missing repository and the setter to call for each. Complete configurations, and repeated calls after a successful one, should behave as they do today.

In initialize, the guard `if (initialized) return this` is followed directly by `initialized = true`. Only after that does the code create the RouteConfigBuilder, run the caller's block and assign `routeConfig = builder.build()`. The flag therefore records that somebody has started initialization, not that initialization has produced anything.

Two things can go wrong between setting the flag and assigning routeConfig. The block is the caller's code and can throw for its own reasons, and `build()` throws when a required repository is not set. In both cases the exception leaves initialize while `initialized` stays true and routeConfig stays unassigned. If the caller catches the exception and tries again, the guard returns the router at once, the new block never runs, and nothing tells the caller that the second attempt is ignored.

The failure then becomes hard to trace. According to the comment on routeConfig, isRouteEnabled answers false as long as routeConfig is not assigned, so the application simply looks as if no router type were enabled. That answer is reasonable for an unconfigured router. What is wrong is that the state is permanent for the life of the process and that the second call hides it.

The second weakness is the exception itself. `build()` reads the lateinit properties graphProvider and navArgsTypeRepository, so a missing one surfaces as an UninitializedPropertyAccessException. Its text names a private property of the builder, and the name graphProvider does not tell the caller which method to call. The properties are also read in argument order, so someone who forgets both learns about graphProvider first and about navArgsTypeRepository only on the next run.

For the flag, the obvious option is to move `initialized = true` below the `build()` call. I decide against it because it changes nested calls. Today, a call to initialize from inside the block returns immediately, since the flag is already true. With the flag set later, the inner call would run its own complete setup, and the outer call would then replace the config. Keeping the early assignment and resetting the flag on failure preserves the present result for nested calls.

I put that reset in a private function, buildConfig, which creates the builder, runs the block and calls `build()` inside a try. The catch takes Throwable, because an Error thrown by the block leaves the flag just as wrong as an Exception does. It sets `initialized` to false and rethrows the same object, so the caller still receives the block's own exception with its original type and stack trace. I do not wrap it, since a wrapper would break a caller that catches a specific type.

The reset covers only the building of the config, and that limit is deliberate. Up to that point initialize has handed nothing to the interceptor set, the graph preload or ContextBinder, so a second attempt starts clean, apart from whatever the caller's block has done itself. Once routeConfig is assigned, the later steps change shared state that I cannot safely undo from here. A repeated preload or registration may or may not be harmless, which would have to be checked in those classes first. A failure in those steps therefore keeps its present behaviour, and the comment on initialize says so.

For the missing repositories, I let `build()` collect everything that is absent before it constructs the RouteConfig. A small private function checks `isInitialized` on both lateinit properties and returns one description for each that is missing, including the setter to call. `check` then throws an IllegalStateException when that list is not empty. Making the two properties nullable would also work, but it would need non-null assertions or local copies in `build()` for no gain. Checking in each setter is no option, because the problem is precisely a setter that is never called.

Take a block that calls only setNavArgsTypeRepository. Under the present lines, `build()` throws an UninitializedPropertyAccessException about graphProvider, and a second call with both repositories set returns without running its block. Under the new lines, the first call throws an IllegalStateException with the text "NavRouter config is incomplete, missing graph repository (call setGraphProvider)", and the second call runs its block and assigns routeConfig. With an empty block, the text after "missing" is "graph repository (call setGraphProvider) and args type repository (call setNavArgsTypeRepository)".

The exception type is the one difference that existing code could notice. Both types are RuntimeExceptions, so a general handler still works, and only code that catches UninitializedPropertyAccessException by name would have to change. LarkApplication calls initialize with the application as context, and it probably sets both repositories, because startup would fail otherwise. For a complete configuration the same RouteConfig is built from the same values. The executor remains optional and may still be null when it reaches preload, so I do not add it to the required settings.

The comments have to follow the behaviour. The description of `build()` names the old exception type and becomes false. The remark that a repeated call ignores its block needs the exception for a call that could not build a config. The file header, the comment on routeConfig and the description of RouteConfigBuilder should also mention the failed case and the two required settings, because a caller is most likely to look there.

Tests can check the messages on RouteConfigBuilder directly: neither repository set, only one set in each direction, and both set. For initialize, a test should let the first block throw, assert that the very same exception arrives, and then assert that the block of a second call is executed. It should also pin down that a nested call inside the block is still ignored. Since NavRouter is an object and its flag lives as long as the process, the failing call has to come before any successful one in the same test process.

@@ -4,8 +4,9 @@
  * caller's builder block and copies the configured global interceptors into the interceptor set.
  * It then registers argument types and the graph repository, starts the graph preload and binds
  * the context. observeHost hooks a host's delegate so that its attach and detach update the shared
- * group and fan out to the registered callbacks. Until initialize has run, isRouteEnabled answers
- * false for every router type.
+ * group and fan out to the registered callbacks. If no config can be built, initialize throws and
+ * may be called again. Until a config has been built, isRouteEnabled answers false for every router
+ * type.
  */
 package com.obralix.lark.component.navroute
 
@@ -36,7 +37,8 @@
 
     /**
      * Assigned only inside initialize; isRouteEnabled checks isInitialized before reading it, so a
-     * call made before setup gets false instead of an exception.
+     * call made before setup, or after a setup that could not build its config, gets false instead
+     * of an exception.
      */
     private lateinit var routeConfig: RouteConfig
     /**
@@ -128,19 +130,30 @@
         this.lifecycleCallbacks.remove(WeakRef(lifecycleCallback))
     }
 
+    /**
+     * Set as soon as initialize starts, so a nested call made from its block is ignored; buildConfig
+     * sets it back to false when no config could be built.
+     */
     @JvmStatic
     private var initialized = false
 
+    /**
+     * Configures the router from the given block.
+     * <p>
+     * If the block throws or leaves out a required setting, the exception reaches the caller and
+     * initialize can be called again with a corrected block. A failure in a later step, once the
+     * config exists, does not allow another attempt.
+     *
+     * @throws IllegalStateException if the block does not set both required repositories
+     */
     @JvmStatic
     fun initialize(context: Context, block: RouteConfigBuilder.() -> Unit): NavRouter {
         // A repeated call ignores the new block entirely and returns the router with its first
-        // config unchanged.
+        // config unchanged, unless the earlier call failed to build a config.
         if (initialized) return this
         initialized = true
 
-        val builder = RouteConfigBuilder()
-        block(builder)
-        routeConfig = builder.build()
+        routeConfig = buildConfig(block)
         val config = routeConfig
         config.globalInterceptors.forEach {
             addInterceptor(it)
@@ -154,6 +167,22 @@
         repository.preload(config.executor) { item -> item == EmptyGraph }
         ContextBinder.bind(context)
         return this
+    }
+
+    /**
+     * Runs the block and builds its config; on any failure the router counts as uninitialized again
+     * and the original exception is rethrown.
+     */
+    private fun buildConfig(block: RouteConfigBuilder.() -> Unit): RouteConfig {
+        try {
+            val builder = RouteConfigBuilder()
+            block(builder)
+            return builder.build()
+        } catch (e: Throwable) {
+            // Nothing has been registered yet, so another initialize call can start from scratch.
+            initialized = false
+            throw e
+        }
     }
 
     /**
@@ -179,7 +208,8 @@
 
     /**
      * Collects settings for initialize; unless setNavRouteEnable is called, every router type is
-     * reported as not enabled, and executor stays null and debug false unless set.
+     * reported as not enabled, and executor stays null and debug false unless set. The graph
+     * repository and the args type repository have no default and must be set before build.
      */
     class RouteConfigBuilder {
         private var executor: Executor? = null
@@ -215,10 +245,29 @@
         }
 
         /**
-         * Reads both lateinit repositories, so it throws UninitializedPropertyAccessException
-         * unless setGraphProvider and setNavArgsTypeRepository were called first.
+         * Describes each required setting that has not been set, with the setter to call.
+         */
+        private fun missingSettings(): List<String> {
+            val missing = mutableListOf<String>()
+            if (::graphProvider.isInitialized.not()) {
+                missing.add("graph repository (call setGraphProvider)")
+            }
+            if (::navArgsTypeRepository.isInitialized.not()) {
+                missing.add("args type repository (call setNavArgsTypeRepository)")
+            }
+            return missing
+        }
+
+        /**
+         * Requires that setGraphProvider and setNavArgsTypeRepository were called first.
+         *
+         * @throws IllegalStateException naming every required setting that is missing
          */
         fun build(): RouteConfig {
+            val missing = missingSettings()
+            check(missing.isEmpty()) {
+                "NavRouter config is incomplete, missing ${missing.joinToString(" and ")}"
+            }
             return RouteConfig(
                 executor = executor,
                 graphRepository = graphProvider,
